The password-reset SMS step only ever uses the phone number stored for the logged-in user. When the login screen opens it for a forgotten password, there may be no stored number, or it may be another account's. In that case only a toast appears, yet tapping "get SMS" or submitting still sends the empty or wrong number to the server. A stored number shorter than seven characters also crashes the masking. The step should use a number handed over by the opening screen when one is given, and fall back to the stored one otherwise. It should refuse to request anything without a usable number, and carry the number on to the next step.

Today the phone number comes from exactly one place: loadArguments reads page_name from the bundle and then unconditionally takes PreferenceUtil.getString("userPhone"). Everything downstream uses that value. That covers the masked label in tvPhone, the captcha URL built from ApiUrls.captchaUrl plus the phone, the getSmsCode request and the checkSmsCode request. The login screen opens this fragment with page_name set to "PwdSmsFragment". That is the forgotten-password path, which a user reaches precisely when they cannot log in, so relying only on the stored number is fragile there. There may be nothing stored, or the stored number may belong to whoever logged in last on the device.

The validity of the phone is also checked inconsistently. loadCaptcha refuses to build the URL unless the number is non-empty and at least 11 characters long, and shows "请重新校验手机号" otherwise. The tv_get_sms branch of onClick only checks that a captcha was typed, though, and then calls sendSmsCode with whatever phone holds. verifySmsCode only checks the code length before calling checkSmsCode with the same phone. So a user with no usable number sees the toast and then can still fire both requests with an empty or short number. The submit button is enabled purely on the code having four characters, regardless of the phone.

The masking in loadArguments is guarded only by a non-empty check. It computes phone.substring(0, 3) + "****" + phone.substring(7). For a stored value like "138", substring(7) throws StringIndexOutOfBoundsException inside initView. For a seven-character "1380000" it does not crash but shows "138****", a label for a number that loadCaptcha then rejects.

The fix I want has one purpose: decide once where the phone comes from and whether it is usable, then make every place that touches it respect that decision. I am adding a constant MIN_PHONE_LENGTH of 11, matching the literal loadCaptcha already uses, and a helper hasValidPhone that returns true when phone is non-empty and at least that long. loadCaptcha, the tv_get_sms branch, verifySmsCode and the submit-button state all go through that helper, so they cannot drift apart again. I keep the existing "at least 11" rule rather than tightening it to exactly 11. The captcha URL and the server calls accept longer values today, and I do not want to reject numbers that currently work.

For the source of the number, loadArguments reads an optional "phone" string from the arguments. If it is present, its trimmed value is used. Otherwise the stored userPhone is used exactly as before. Callers that pass nothing, which is how the fragment is opened today, get the same number they get now, so nothing breaks for them. The forgotten-password flow can then hand over the number the user typed on the login screen, which is the one the user actually wants to reset. I considered having this fragment decide which number is more trustworthy, for example comparing against the stored value. That guesses at intent. An explicit argument that wins when present keeps the decision with the screen that knows why it opened this step.

The label goes through a small maskPhone helper that keeps the current format. It is only called when hasValidPhone is true, which guarantees at least 11 characters and makes both substrings safe. When the number is not usable, tvPhone is set to an empty string instead of a partial mask. The captcha toast from loadCaptcha still tells the user what is wrong.

For the submit button, the inline enable logic in the etCode watcher moves into updateSubmitState. It enables btnSubmit only when hasValidPhone is true and the code passes a new isCodeComplete check. isCodeComplete keeps the existing rule of non-empty and at least 4 characters, so 123 still disables and 1234 still enables. verifySmsCode reuses isCodeComplete, so its four-character minimum cannot diverge from the button's. initData calls updateSubmitState before loading the captcha, so the button reflects the phone's validity from the start, not only after the first keystroke.

The tv_get_sms branch now checks hasValidPhone before reading the captcha. Without a usable number it shows the same "请重新校验手机号" text that loadCaptcha uses and returns without calling sendSmsCode. The captcha check and its "请输入图形验证码" toast stay as they are for the normal case. verifySmsCode gets the same phone check ahead of the code check. Submit should already be disabled in that state, but the method is also reachable through onClick on btn_next, and I want the request guarded where it is made.

On success, verifySmsCode now puts the phone into the bundle under "phone" in both branches, next to page_title, page_name and type. This matters once the number can come from the arguments. If the user typed a number that differs from the stored one, the next step should reset the password for the number that was just verified, not re-read preferences and get a different one. The next fragments probably read the stored number today and simply ignore the extra key until they are taught to prefer it. Adding a key to a bundle does not disturb anything they currently read. The trade-password branch still puts type 0, and the login branch still forwards type only when arguments exist, as before.

The class comment and the comment on the phone field both describe the number as the stored one, so they need to change. The class comment also says only type is passed along. I am rewriting both to mention the optional argument, the fallback and the forwarded phone.

Some concrete cases. With no arguments and a stored "13800001234", the label is 138****1234 before and after, the captcha loads, and both requests use that number. With a phone argument "13912345678" and the same stored value, the current code ignores the argument and shows 138****1234. The new code shows 139****5678, requests the captcha, SMS and check for 13912345678, and forwards it to the next step. With a stored "138" and no argument, the current code crashes in substring(7). The new code shows an empty label, toasts from loadCaptcha, keeps submit disabled, and toasts again instead of calling getSmsCode when "get SMS" is tapped. With an argument of only spaces, the trimmed value is empty and is treated as an unusable number. There is no fallback in that case, because the caller did say something, and the stored number is not silently used instead.

Some things stay exactly as they are: the EventBus registration in initView and unregistration in onDestroyView, the SmsEvent captcha reload, the finish on either completion event, the countdown after a successful send, and the clearing of etCaptcha on reload.

Tests should pin down several things. The argument takes priority over the stored number, and the stored number is the fallback when the argument is absent. Numbers shorter than seven characters no longer crash. The three toasts and the absence of network calls hold for a short number. Submit enables only with both a usable phone and a four-character code. The forwarded bundle carries the phone in both branches.

@@ -1,9 +1,11 @@
 /*
  * SMS verification step before setting a new login password or trade password. It reads page_name
- * from the arguments and the stored phone number, then loads an image captcha for that phone. The
- * user types the captcha to request an SMS code, then submits the code once it has at least 4
- * characters. On success it opens SetPayPwdFragment when page_name is PayPwdSmsFragment and
- * SetPwdFragment otherwise, passing type along. It registers with EventBus in initView and
+ * and an optional phone from the arguments, falling back to the stored phone number when no phone
+ * is passed, then loads an image captcha for that phone. Without a phone of at least 11 characters
+ * no captcha, SMS or code check is requested and submit stays disabled. The user types the captcha
+ * to request an SMS code, then submits the code once it has at least 4 characters. On success it
+ * opens SetPayPwdFragment when page_name is PayPwdSmsFragment and SetPwdFragment otherwise,
+ * passing type and the phone along. It registers with EventBus in initView and
  * unregisters in onDestroyView. A SmsEvent reloads the captcha, and either password-completion
  * event closes the activity.
  */
@@ -46,7 +48,12 @@
      */
     private String captchaCode;
     /**
-     * Stored phone number, used for the captcha URL, the SMS request and the code check.
+     * Shortest phone number accepted for the captcha URL, the SMS request and the code check.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Phone number passed in the phone argument, or the stored number when none is passed. Used for
+     * the captcha URL, the SMS request, the code check and the next step.
      */
     private String phone;
 
@@ -68,15 +75,51 @@
 
     private void loadArguments() {
         Bundle bundle = getArguments();
+        String argPhone = null;
         if (bundle != null) {
             pageName = bundle.getString("page_name");
-        }
-        phone = PreferenceUtil.getString("userPhone");
-        if (!TextUtils.isEmpty(phone)) {
+            argPhone = bundle.getString("phone");
+        }
+        // A number passed by the opening screen wins over the stored one, so the forgot-password
+        // flow works for a user who is not logged in or who typed a different number.
+        if (argPhone != null) {
+            phone = argPhone.trim();
+        } else {
+            phone = PreferenceUtil.getString("userPhone");
+        }
+        if (hasValidPhone()) {
             // Same masking as the profile tab; for example, 13800001234 shows as 138****1234.
-            binding.tvPhone.setText(
-                    phone.substring(0, 3) + "****" + phone.substring(7));
-        }
+            binding.tvPhone.setText(maskPhone(phone));
+        } else {
+            // A partial mask would show a number that cannot be used; loadCaptcha shows the toast.
+            binding.tvPhone.setText("");
+        }
+    }
+
+    /**
+     * True when the phone number is long enough for the captcha URL and the server requests; for
+     * example, 13800001234 passes while 1380000 and an empty value do not.
+     */
+    private boolean hasValidPhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Only called with a number that passed hasValidPhone, so both substrings are in range.
+     */
+    private static String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    private void updateSubmitState() {
+        String code = binding.etCode.getText().toString();
+        // Submit is enabled from 4 characters and only with a usable phone number; for example,
+        // 123 keeps it disabled and 1234 enables it.
+        binding.btnSubmit.setEnabled(hasValidPhone() && isCodeComplete(code));
     }
 
     private void bindListeners() {
@@ -84,25 +127,20 @@
             @Override
             public void onTextChanged(String s) {
                 AppInstallUtils.toggleClearIcon(binding.ivClearCode, s);
-                String code = binding.etCode.getText().toString();
-                // Submit is enabled from 4 characters; for example, 123 keeps it disabled and 1234
-                // enables it.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
     }
 
     private void initData() {
+        // Reflects the phone's validity before the first keystroke.
+        updateSubmitState();
         loadCaptcha();
     }
 
     private void loadCaptcha() {
         // Needs an 11-character number to build the captcha URL; otherwise only a toast is shown.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (hasValidPhone()) {
             // Clears the typed captcha because a new image is about to replace the old one.
             binding.etCaptcha.setText("");
             // The image URL is captchaUrl with the phone number appended.
@@ -127,6 +165,11 @@
                 loadCaptcha();
                 break;
             case R.id.tv_get_sms:
+                // No SMS is requested for an empty or short number.
+                if (!hasValidPhone()) {
+                    ToastUtil.showToast("请重新校验手机号");
+                    return;
+                }
                 captchaCode = binding.etCaptcha.getText().toString();
                 if (TextUtils.isEmpty(captchaCode)) {
                     ToastUtil.showToast("请输入图形验证码");
@@ -153,9 +196,14 @@
     }
 
     private void verifySmsCode() {
+        // Checked here too because btn_next reaches this method through onClick.
+        if (!hasValidPhone()) {
+            ToastUtil.showToast("请重新校验手机号");
+            return;
+        }
         String code = binding.etCode.getText().toString();
         // Applies the same 4-character minimum as the submit button.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (!isCodeComplete(code)) {
             ToastUtil.showToast("请正确填写验证码");
             return;
         }
@@ -170,11 +218,14 @@
                             bundle.putString("page_title", "设置交易密码");
                             bundle.putInt("type", 0);
                             bundle.putString("page_name", "SetPayPwdFragment");
+                            // The next step works on the number verified here.
+                            bundle.putString("phone", phone);
                             launchActivity(ContainerActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("page_title", "找回密码");
                             bundle.putString("page_name", "SetPwdFragment");
+                            bundle.putString("phone", phone);
                             Bundle arguments = getArguments();
                             if (arguments != null) {
                                 // Bundle.getInt returns 0 when type is absent, so 0 is forwarded
